When a client asks for the store information, one unusable setting costs it the whole answer. A desk switch that is blank, or a shop name that was never filled in, makes the reply a bare failure even though the rest is fine. The client should still get everything else with the success code, with such a number sent as 0 and such a text sent empty. Unusable payment settings must still fail the request.

The reply is filled setting by setting inside one try block, and the catch answers any exception with ReturnCode.FAILURE and nothing else. The desk switch, checkout mode, free dish and money way settings are converted with Integer.valueOf or Integer.parseInt, which throw NumberFormatException for null, blank or other non-numeric text. The text settings go straight into the builder, and generated protobuf setters reject null with a NullPointerException. So a store that has simply not filled in its short name gives its clients no payment mode, no opening hours and no service address either.

The settings are not equally important, and that decides the shape of the solution. The checkout mode and the money way tell the client how orders are paid. If one of them is unusable, a 0 could be mistaken for a real choice, so failing is the safer answer and I keep the strict parse for both. The desk switch and free dish settings look like on/off flags, where 0 probably means off; that meaning still has to be checked against the client. An empty shop name, opening time, closing time or address is plainly an absent value.

One alternative is to skip the setter for a bad value and leave the field unset. If any of these fields is declared required in the message definition, build() would then throw and the client would be back to a failure. Setting 0 or an empty string explicitly works either way. Wrapping each setter in its own try and catch would also work, but it repeats the same handling seven times and would hide unrelated errors. Two small private helpers, one for numbers and one for text, keep the list of setters readable and catch only the conversion error.

Take a store whose desk switch is an empty string and whose other settings are valid. Today Integer.valueOf("") throws and the client gets only FAILURE. With the new handling, the desk switch goes out as 0 beside SUCCESS and all the other values. If the money way is an empty string instead, Integer.parseInt still throws and the answer is still FAILURE. A free dish value of "1" arrives as 1 in both cases.

There is one cost: a flag stored as "true" or with a stray space also becomes 0 instead of raising a failure, so a damaged flag is less conspicuous than before. I accept that for these two settings. The leave time is joined to an empty string, so a null there never fails the reply, and I leave it alone. An exception thrown by a getter itself, or while building or sending, still reaches the same catch. The comments that promise a failure for every bad setting have to be reworded to match.

DealMsgFactory creates the handler with its no-argument constructor, and that keeps working. Tests should pin down a blank or null desk switch and free dish giving 0, each null text giving an empty string with SUCCESS, and a null or non-numeric checkout mode or money way still giving FAILURE. A fully valid store should get every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a store-information request on a worker thread from DealMsgThreadPool, reading the
  * store's saved settings through LoginValueUtils and sending them back as a GetStoreInfoResp
- * tagged GET_STORE_INFO_RESP. Any exception while reading or converting a setting replaces the
- * whole reply with a bare FAILURE return code.
+ * tagged GET_STORE_INFO_RESP. A desk switch or free dish setting that is not a number is sent as
+ * 0, and a missing text as an empty string. A payment setting that is not a number, or any other
+ * exception, replaces the whole reply with a bare FAILURE return code.
  */
 package cn.ixtavel.cashregister.server.callback;
 
@@ -29,19 +30,19 @@
                     // 2 when CommonUtils reports desk-order mode, otherwise 1; PushUtils
                     // broadcasts the same choice as the string "2" or "1".
                     storeInfoResp.setBusinessMode(CommonUtils.isDeskOrderMode() ? 2 : 1);
-                        // The stored string settings are turned into numbers here; a null or
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // turns into a FAILURE reply.
-                        storeInfoResp.setDeskSwitchStatus(Integer.valueOf(valueUtils.getIsDistinguishTableStr()));
+                        // Only the order pay mode and the pay way are parsed strictly: a null or
+                        // non-numeric value there throws NumberFormatException, which the catch
+                        // below turns into a FAILURE reply, because 0 could pass for a real choice.
+                        storeInfoResp.setDeskSwitchStatus(numberOrZero(valueUtils.getIsDistinguishTableStr()));
                         storeInfoResp.setOrderPayMode(Integer.parseInt(valueUtils.getCheckOutMode()));
                         storeInfoResp.setAutoLeaveTime(valueUtils.getLeaveStoreTime() + "");
-                        storeInfoResp.setIsFreeDish(Integer.parseInt(valueUtils.getFreeDish()));
-                        storeInfoResp.setShopName(valueUtils.getEntShortName());
+                        storeInfoResp.setIsFreeDish(numberOrZero(valueUtils.getFreeDish()));
+                        storeInfoResp.setShopName(textOrEmpty(valueUtils.getEntShortName()));
                         storeInfoResp.setPayWay(Integer.parseInt(valueUtils.getMoneyWay()));
-                        storeInfoResp.setBusinessOT(valueUtils.getBusinessOpenTime());
-                        storeInfoResp.setBusinessCT(valueUtils.getBusinessCloseTime());
-                        storeInfoResp.setAppNodeUrl(valueUtils.getAppNodeUrl());
-                        storeInfoResp.setNpsUrl(valueUtils.getNpsUrl());
+                        storeInfoResp.setBusinessOT(textOrEmpty(valueUtils.getBusinessOpenTime()));
+                        storeInfoResp.setBusinessCT(textOrEmpty(valueUtils.getBusinessCloseTime()));
+                        storeInfoResp.setAppNodeUrl(textOrEmpty(valueUtils.getAppNodeUrl()));
+                        storeInfoResp.setNpsUrl(textOrEmpty(valueUtils.getNpsUrl()));
                     responseMsg(MsgType.GET_STORE_INFO_RESP, storeInfoResp.build());
                 } catch (Exception e) {
                     responseCode(MsgType.GET_STORE_INFO_RESP, ReturnCode.FAILURE);
@@ -49,4 +50,18 @@
             }
         });
     }
+
+    // For settings the client can do without: one unusable value must not cost it the others.
+    private static int numberOrZero(String setting) {
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The message builder does not accept null, so a missing text is sent as an empty one.
+    private static String textOrEmpty(String setting) {
+        return setting == null ? "" : setting;
+    }
 }
